CellBuilder flattens six radio technologies into one CellInfoData, but the result does not record which technology it came from. A GSM cell with CID 1234 on ARFCN 0 and a WCDMA cell with CID 1234 come out identical. A consumer also cannot tell a real measurement from a filler: the 0 placed in a slot a type does not supply, or the 255 used for sinr. The cellId slot can even hold a CDMA network id. Each result should state its radio technology and which of its slots carry real platform values. The existing numbers must stay exactly as they are.

Today `buildCellInfo` checks the runtime type of the platform `CellInfo` and hands it to one private builder per technology. Every builder funnels its values into the same five-slot `CellInfoData`: cellId, pci, arfcn, rsrp and sinr. Once the object is built, the type information is gone. The getters return bare numbers, and nothing on the object says whether those numbers came from LTE, NR, WCDMA, TD-SCDMA, GSM or CDMA.

That loss is worse than it looks because the slots are filled unevenly. The GSM builder writes the CID and ARFCN, zeroes pci and rsrp, and puts 255 into sinr. The WCDMA and TD-SCDMA builders write only the CID and use the same 0, 0, 0, 255 filler. The CDMA builder puts the network id into the cellId slot and EVDO Ec/Io into the sinr slot. The default constructor, used for an unrecognised or null `CellInfo`, is all zero. A reader of the result cannot tell whether a pci of 0 is a real physical cell id or a filler. They cannot tell whether sinr 255 is a measurement or the "not applicable" marker, or whether cellId is a cell identity or a CDMA network id.

Two concrete inputs show the collision. A `CellInfoGsm` with CID 1234 and ARFCN 0 currently yields cellId 1234, pci 0, arfcn 0, rsrp 0, sinr 255. A `CellInfoWcdma` with CID 1234 yields cellId 1234, pci 0, arfcn 0, rsrp 0, sinr 255. The two objects are indistinguishable. A `CellInfoCdma` with network id 5 and EVDO Ec/Io −80 yields cellId 5, pci 0, arfcn 0, rsrp 0, sinr −80. Nothing marks the 5 as a network id or the −80 as Ec/Io rather than a SINR in dB.

I want to fix this by attaching a radio type to every `CellInfoData` without changing any of the numeric slots. After the change, the GSM example still reports 1234, 0, 0, 0, 255 but also reports type GSM. The WCDMA example reports the same numbers with type WCDMA, and the CDMA example reports type CDMA. Any consumer that compares or stores the numbers today sees no difference. Consumers that care can now branch on the type.

The type alone is only half the story. Knowing a cell is GSM still leaves every consumer to rediscover which slots the GSM builder fills. That knowledge currently lives only in comments inside the private builders. So I make the type a public enum nested in `CellBuilder`, and each constant carries four flags: whether pci, arfcn, rsrp and sinr are filled from the platform for that technology. The flags are exposed as `hasPci()`, `hasArfcn()`, `hasRsrp()` and `hasSinr()`. A `hasCellId()` method is false only for `UNKNOWN`, since every recognised builder writes something into cellId. The mapping goes in the enum declaration right next to the javadoc of each constant. That keeps it in one place, and it has to agree with the builders further down.

The flag values follow directly from the builders. LTE and NR fill all four slots. GSM fills arfcn only. WCDMA and TD-SCDMA fill none. CDMA fills only sinr, with Ec/Io, and its constant's javadoc says so, along with the fact that its cellId is the network id. `UNKNOWN` fills nothing. I considered not flagging CDMA's sinr because Ec/Io is not a SINR. But the slot does hold a value read from the platform, and the flags answer "is this a filler?", not "is this a true SINR". The javadoc spells out what the value is.

There is one subtlety to record honestly. The LTE builder passes through whatever the platform returns, including its unavailable marker, and the NR builder does the same without mapping anything. So "has" in these flags means the slot is read from the platform for this technology, not that the value is guaranteed valid. I say this in the enum's javadoc so nobody reads the flags as a validity check. Mapping unavailable values is a separate question, and doing it here would change numbers callers get today.

An alternative the code suggests is to keep encoding the information in sentinel values, for example a distinct filler per technology in the sinr slot. That would overload the slots further and break the numbers consumers already see. Another is to subclass `CellInfoData` per technology. But the class is `final` with private constructors, and a hierarchy would be much heavier than a single enum field for what is essentially a tag plus four booleans. An enum also gives consumers a switch-friendly value, which a plain int code would not document as well.

`CellInfoData` gains a final `mRadioType` field and a `getRadioType()` getter. The full constructor takes the type as its first parameter. Both constructors are private, so no code outside `CellBuilder` depends on their signature and changing it is safe. The default constructor now delegates with `RadioType.UNKNOWN` and all zeros. Its javadoc and the comment in `buildCellInfo` about the null or unrecognised case now mention that the fallback is of type `UNKNOWN`, since "all-zero" alone would leave out the new field.

Each of the six builders then passes its constant: `RadioType.LTE`, `NR`, `GSM`, `WCDMA`, `TDSCDMA` and `CDMA`. The numeric arguments stay exactly as they are, in the same order. The LTE and NR calls get rewrapped only because the extra argument lengthens the first line. The WCDMA and TD-SCDMA builders sit close together, so they are handled as one region. The comment there ("WCDMA here, and TD-SCDMA below, contribute only the CID") remains accurate.

The file header describes what the class produces, so it gains a sentence saying that each result records its radio type and which slots it really filled. The rest of that header, including the statement about 0 fillers and the 255 sinr, stays true because the numbers do not change.

Nothing else in the program appears to call these builders in a way that depends on the constructor shape, and the additions to the public surface are purely additive: a nested enum and one getter. Existing getters return what they returned before, and `buildCellInfo` keeps its signature and its dispatch order, so a `CellInfo` that matched one branch still matches the same one.

A test should pin down that each builder tags its result correctly. For example, a mocked `CellInfoGsm` must give `getRadioType()` GSM while still returning sinr 255, and `buildCellInfo(null)` must return `UNKNOWN` with every numeric getter at 0. The flags per constant should be asserted as a table. A future builder change that starts or stops filling a slot should then fail the test until the enum is updated to match. The GSM-versus-WCDMA example with CID 1234 should be a case of its own: the numbers compare equal, and the radio types differ.

@@ -2,7 +2,8 @@
  * Converts a platform CellInfo of one of six radio types into an immutable CellInfoData holding
  * cell id, PCI, ARFCN, RSRP and SINR. buildCellInfo dispatches on the runtime type to one private
  * builder per type. Fields a type does not supply are filled with 0. The sinr slot gets 255 for
- * GSM, WCDMA and TD-SCDMA.
+ * GSM, WCDMA and TD-SCDMA. Each result also records its RadioType, which tells which of those
+ * slots the type really filled from the platform and which hold only the filler.
  */
 package com.bytedance.radioservice.sns;
 
@@ -28,7 +29,7 @@
     /** 根据系统小区信息构建通用格式小区信息。 */
     public static CellInfoData buildCellInfo(CellInfo info) {
         // instanceof is false for null, so a null or unrecognised CellInfo falls through to an
-        // all-zero CellInfoData instead of throwing.
+        // all-zero CellInfoData of type RadioType.UNKNOWN instead of throwing.
         if (info instanceof CellInfoLte) {
             return buildCellInfoLte((CellInfoLte) info);
         } else if (info instanceof CellInfoNr) {
@@ -46,6 +47,67 @@
         }
     }
 
+    /**
+     * 小区信息的无线接入制式。Each constant also records which of the pci, arfcn, rsrp and sinr
+     * slots of CellInfoData the builder for that type reads from the platform. Slots it does not
+     * read hold the 0 or 255 filler and carry no measurement. A slot that is read may still hold
+     * the platform's own unavailable value, which is passed through unchanged.
+     */
+    public enum RadioType {
+        /** A null or unrecognised CellInfo; every slot is 0. */
+        UNKNOWN(false, false, false, false),
+        /** cellId is the CI, sinr is the RSSNR. */
+        LTE(true, true, true, true),
+        /** cellId is the NCI, rsrp and sinr are SS-RSRP and SS-SINR. */
+        NR(true, true, true, true),
+        /** Only the CID is read; sinr holds the 255 filler. */
+        WCDMA(false, false, false, false),
+        /** Only the CID is read; sinr holds the 255 filler. */
+        TDSCDMA(false, false, false, false),
+        /** The CID and ARFCN are read; sinr holds the 255 filler. */
+        GSM(false, true, false, false),
+        /** cellId is the network id, and sinr is the EVDO Ec/Io rather than a SINR. */
+        CDMA(false, false, false, true);
+
+        private final boolean mHasPci;
+        private final boolean mHasArfcn;
+        private final boolean mHasRsrp;
+        private final boolean mHasSinr;
+
+        RadioType(final boolean hasPci, final boolean hasArfcn, final boolean hasRsrp,
+                final boolean hasSinr) {
+            this.mHasPci = hasPci;
+            this.mHasArfcn = hasArfcn;
+            this.mHasRsrp = hasRsrp;
+            this.mHasSinr = hasSinr;
+        }
+
+        /** Whether getCellId() holds a value read from the platform. */
+        public boolean hasCellId() {
+            return this != UNKNOWN;
+        }
+
+        /** Whether getPci() holds a value read from the platform. */
+        public boolean hasPci() {
+            return mHasPci;
+        }
+
+        /** Whether getArfcn() holds a value read from the platform. */
+        public boolean hasArfcn() {
+            return mHasArfcn;
+        }
+
+        /** Whether getRsrp() holds a value read from the platform. */
+        public boolean hasRsrp() {
+            return mHasRsrp;
+        }
+
+        /** Whether getSinr() holds a value read from the platform. */
+        public boolean hasSinr() {
+            return mHasSinr;
+        }
+    }
+
     /** 通用小区信息数据。 */
     public static final class CellInfoData {
         /**
@@ -56,16 +118,19 @@
         private final int mArfcn;
         private final int mRsrp;
         private final int mSinr;
+        private final RadioType mRadioType;
 
         /**
-         * The all-zero default returned for an unrecognised CellInfo type.
+         * The all-zero default of type RadioType.UNKNOWN, returned for an unrecognised CellInfo
+         * type.
          */
         private CellInfoData() {
-            this(0, 0, 0, 0, 0);
-        }
-
-        private CellInfoData(final long cellId, final int pci, final int arfcn, final int rsrp,
-                final int sinr) {
+            this(RadioType.UNKNOWN, 0, 0, 0, 0, 0);
+        }
+
+        private CellInfoData(final RadioType radioType, final long cellId, final int pci,
+                final int arfcn, final int rsrp, final int sinr) {
+            this.mRadioType = radioType;
             this.mCellId = cellId;
             this.mPci = pci;
             this.mArfcn = arfcn;
@@ -92,6 +157,11 @@
         public int getSinr() {
             return mSinr;
         }
+
+        /** The radio type this data was built from; it tells which slots hold measurements. */
+        public RadioType getRadioType() {
+            return mRadioType;
+        }
     }
 
     private static CellInfoData buildCellInfoLte(CellInfoLte info) {
@@ -99,9 +169,9 @@
         CellSignalStrengthLte cellSignalStrengthLte = info.getCellSignalStrength();
         // Values the platform reports as unavailable are passed through as returned, not mapped to
         // 0.
-        return new CellInfoData(cellIdentityLte.getCi(), cellIdentityLte.getPci(),
-                cellIdentityLte.getEarfcn(), cellSignalStrengthLte.getRsrp(),
-                cellSignalStrengthLte.getRssnr());
+        return new CellInfoData(RadioType.LTE, cellIdentityLte.getCi(),
+                cellIdentityLte.getPci(), cellIdentityLte.getEarfcn(),
+                cellSignalStrengthLte.getRsrp(), cellSignalStrengthLte.getRssnr());
     }
 
     private static CellInfoData buildCellInfoNr(CellInfoNr info) {
@@ -110,34 +180,35 @@
         CellIdentityNr cellIdentityNr = (CellIdentityNr) info.getCellIdentity();
         CellSignalStrengthNr cellSignalStrengthNr = (CellSignalStrengthNr) info
                 .getCellSignalStrength();
-        return new CellInfoData(cellIdentityNr.getNci(), cellIdentityNr.getPci(),
-                cellIdentityNr.getNrarfcn(), cellSignalStrengthNr.getSsRsrp(),
-                cellSignalStrengthNr.getSsSinr());
+        return new CellInfoData(RadioType.NR, cellIdentityNr.getNci(),
+                cellIdentityNr.getPci(), cellIdentityNr.getNrarfcn(),
+                cellSignalStrengthNr.getSsRsrp(), cellSignalStrengthNr.getSsSinr());
     }
 
     private static CellInfoData buildCellInfoGsm(CellInfoGsm info) {
         CellIdentityGsm cellIdentityGsm = info.getCellIdentity();
         // GSM supplies only the cell id and ARFCN; PCI and RSRP are 0.
-        return new CellInfoData(cellIdentityGsm.getCid(), 0, cellIdentityGsm.getArfcn(), 0,
-                255);
+        return new CellInfoData(RadioType.GSM, cellIdentityGsm.getCid(), 0,
+                cellIdentityGsm.getArfcn(), 0, 255);
     }
 
     private static CellInfoData buildCellInfoWcdma(CellInfoWcdma info) {
         CellIdentityWcdma cellIdentityWcdma = info.getCellIdentity();
         // WCDMA here, and TD-SCDMA below, contribute only the CID.
-        return new CellInfoData(cellIdentityWcdma.getCid(), 0, 0, 0, 255);
+        return new CellInfoData(RadioType.WCDMA, cellIdentityWcdma.getCid(), 0, 0, 0, 255);
     }
 
     private static CellInfoData buildCellInfoTdscdma(CellInfoTdscdma info) {
         CellIdentityTdscdma cellIdentityTdscdma = info.getCellIdentity();
-        return new CellInfoData(cellIdentityTdscdma.getCid(), 0, 0, 0, 255);
+        return new CellInfoData(RadioType.TDSCDMA, cellIdentityTdscdma.getCid(), 0, 0, 0,
+                255);
     }
 
     private static CellInfoData buildCellInfoCdma(CellInfoCdma info) {
         CellIdentityCdma cellIdentityCdma = info.getCellIdentity();
         CellSignalStrengthCdma cellSignalStrengthCdma = info.getCellSignalStrength();
         // The network id fills the cellId slot, and EVDO Ec/Io fills the sinr slot.
-        return new CellInfoData(cellIdentityCdma.getNetworkId(), 0, 0, 0,
+        return new CellInfoData(RadioType.CDMA, cellIdentityCdma.getNetworkId(), 0, 0, 0,
                 cellSignalStrengthCdma.getEvdoEcio());
     }
 
